Looking up a Java class by name fails for primitive type names. Asking for "int", "boolean" or "void" returns null as if the type did not exist, even though the rest of this utility already handles primitives by boxing them. Name-based lookup should resolve the Java primitive type names, including void, to their primitive classes. Other names should behave exactly as they do today.

`lookupClass` is a thin wrapper around `Class.forName`. It returns null when that call throws `ClassNotFoundException`. `Class.forName` only understands binary class names and array descriptors. It cannot resolve the keywords `int`, `long`, `boolean`, `void` and so on, so each of those falls into the catch and comes back as null. That is inconsistent with the rest of the utility. `getBoxedType` and `mapType` go to some trouble to accept primitive classes: `mapType` boxes `int.class` to `Integer` and finds `ApexTypeInfo.INTEGER`. So a caller that starts from a type name instead of a `Class` object loses that support, and it cannot tell "unknown" apart from "primitive".

I want primitive names to resolve before the reflective lookup. A fixed table keyed by `byte.class.getName()`, `int.class.getName()` and the rest, including `void.class`, is the simplest way to do it. Using `getName()` on the primitive classes instead of typing the string literals keeps the keys exactly what the JVM reports. It also means a round trip `lookupClass(c.getName())` gives back `c` for every primitive. I build the table as an `ImmutableMap`, as the constructor already does for its type tables. It is static because it is constant data and has nothing to do with the lazily filled `classToJavaType`.

One alternative is to special-case these names inside the catch block after `forName` fails. That runs an exception on every primitive lookup and hides the intent, so a plain map lookup up front is better. Another option is to map primitive names straight to their boxed classes. That would quietly change what the method means: it would return `Integer.class` for "int". Callers already box when they map types, so returning the real primitive class is the honest answer.

On collisions, none of these names can be a real class, because they are reserved words. Putting the lookup first therefore never shadows a loadable class. A null name still reaches `Class.forName` as before, because `ImmutableMap.get(null)` simply returns null, so that behaviour does not change. The existing callers look up fixed, fully qualified annotation and context class names, and those go down the unchanged path. The static field sits before `INSTANCE`, and the constructor never reads it, so initialisation order does not matter. The method's doc comment needs a sentence about the new names so it stays accurate.

Concretely, `lookupClass("int")` returns null today and `int.class` afterwards, so `mapType(lookupClass("int"))` yields `ApexTypeInfo.INTEGER`. `lookupClass("void")` goes from null to `void.class`, which `createJava` maps to `ApexTypeInfo.VOID`. `lookupClass("java.lang.String")` returns `String.class` both before and after, and `lookupClass("no.such.Type")` still returns null. A test should cover all nine primitive names, check that an unknown name still gives null, and check that an ordinary class name still resolves.

@@ -14,6 +14,19 @@
 import java.util.regex.Pattern;
 
 public class JavaTypeInfoUtil {
+    // Primitive type names, which Class.forName cannot resolve, mapped to their primitive classes.
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = ImmutableMap.<String, Class<?>>builder()
+        .put(byte.class.getName(), byte.class)
+        .put(short.class.getName(), short.class)
+        .put(char.class.getName(), char.class)
+        .put(int.class.getName(), int.class)
+        .put(long.class.getName(), long.class)
+        .put(float.class.getName(), float.class)
+        .put(double.class.getName(), double.class)
+        .put(boolean.class.getName(), boolean.class)
+        .put(void.class.getName(), void.class)
+    .build();
+
     /**
      * Single shared instance; classToJavaType is a plain HashMap filled lazily, so concurrent
      * createJava calls are not synchronized.
@@ -222,9 +235,14 @@
     }
 
     /**
-     * Look up the Java class without actually doing a TypeInfo lookup. Returns null if the class is not found.
+     * Look up the Java class without actually doing a TypeInfo lookup. Primitive type names such as "int" or "void"
+     * resolve to their primitive classes. Returns null if the class is not found.
      */
     public Class lookupClass(String className) {
+        Class<?> primitive = PRIMITIVE_CLASSES.get(className);
+        if (primitive != null) {
+            return primitive;
+        }
         try {
             // Uses Class.forName, which initializes the class when it is found.
             return Class.forName(className);
